When a push brings new alarms, the open screens get a MESSAGE_RECEIVED_ACTION broadcast that carries nothing. To refresh a badge or show the alarm, a receiver has to rebuild the stored-count key from the user id and read the preferences again. It also cannot tell how many alarms just arrived or what a lone alarm said. The broadcast should carry three things: the user's stored alarm count after the message, the number of alarms the message brought, and the content of the alarm when the message held exactly one. Receivers that ignore these values must keep working as they do now.

Today handleMessage parses the message, adds the number of alarms to the int stored under "alarm_num_prefix_" plus the user id, and posts a notification. That notification shows the content of the first alarm when there is exactly one and it has content, and otherwise the push_alarm_count string. It ends with a bare broadcast: a new Intent for MESSAGE_RECEIVED_ACTION, limited to the app's own package, with no extras. Everything a listening screen might want was already worked out a few lines earlier (the new total in count, the batch size in alarms.size(), the lone alarm's text in content), and then it is thrown away.

The main activity is known to register for MESSAGE_RECEIVED_ACTION, and it probably re-reads the preference to update its badge. That means it has to know the key format and the current user id just as this handler does, and the two can drift apart. A screen that wants to show the new alarm itself has no way to get it at all. Putting the values on the Intent is the natural fix, because the broadcast is already the channel the handler uses to talk to the screens.

I considered adding a public helper that reads the stored count, so receivers share the key logic. It would still leave the batch size and the content unknown, and each receiver would still need a second read. Extras give all three values at the moment of arrival. The stored preference stays exactly as it is, so the key, the stored format and the saved counts are unchanged.

The plan has four parts. The class comment gets a sentence about the extras. Three public String constants name the extras, since receivers have to refer to them. Their values are namespaced under the handler's package so they cannot clash with other extras. The lone-alarm text is pulled into its own local, single. It is content when alarms.size() is 1 and null otherwise, and the notification text becomes single when non-null, else the count string. This is the same rule as before (size 1 and content non-null) written once, so the notification and the broadcast cannot disagree. Last, the broadcast Intent is built with the two int extras and gets the content extra only when single is non-null. Then it is sent with the same package restriction as today.

Two examples show the change. Take a stored count of 3 and a message with two alarms. Today the count becomes 5, the notification says the count string for 2, and the broadcast has no extras. With the change, everything up to the broadcast is identical, and the broadcast carries 5 under the count extra and 2 under the new-alarms extra, with no content extra. Now take a message with one alarm whose content is "pump fault" and a stored count of 0. The notification text stays "pump fault", and the broadcast carries 1, 1 and "pump fault".

Edge cases follow the existing rule. A single alarm entry that is null, or whose content is null, gives no content extra, and the notification falls back to the count string just as now. Messages that do not parse, or hold no alarms, still return before anything is stored or sent, so no broadcast goes out for them. Existing receivers that only compare the action keep working, because the action string and the package restriction are untouched. BadgeHelper's cancel by NOTIFICATION_ID and the channel settings lookup by CHANNEL_ID are not affected either.

A test should send a two-alarm message on top of a preset count and assert that the received Intent has the summed total and the batch size, and that it has no content extra. A second case should send a one-alarm message with content and check that the content extra equals that text and matches the notification text. A third case should check that a one-alarm message with null content gives no content extra.

@@ -22,14 +22,26 @@
 /**
  * Turns a pushed custom message (a BasePushResponse of AlarmPushResponse, as JSON) into the alarm
  * badge: adds its alarms to the user's stored count, notifies on channel "0x1001" (tapping opens
- * the alarm list) and tells the open screens by the MESSAGE_RECEIVED_ACTION broadcast. A message
- * that does not parse, or holds no alarm, changes nothing.
+ * the alarm list) and tells the open screens by the MESSAGE_RECEIVED_ACTION broadcast. The
+ * broadcast carries the stored count after this message (EXTRA_ALARM_COUNT), the number of alarms
+ * it brought (EXTRA_NEW_ALARMS) and, when it held exactly one alarm with content, that content
+ * (EXTRA_ALARM_CONTENT). A message that does not parse, or holds no alarm, changes nothing.
  */
 public class PushMessageHandler {
 
     public static final String CHANNEL_ID = "0x1001";
     public static final int NOTIFICATION_ID = 0x1001;
     public static final String MESSAGE_RECEIVED_ACTION = "com.garbemex.monitoring.MESSAGE_RECEIVED_ACTION";
+
+    /** int extra of MESSAGE_RECEIVED_ACTION: the user's stored alarm count after this message. */
+    public static final String EXTRA_ALARM_COUNT = "core.foundation.app.push.EXTRA_ALARM_COUNT";
+    /** int extra of MESSAGE_RECEIVED_ACTION: how many alarms this message brought. */
+    public static final String EXTRA_NEW_ALARMS = "core.foundation.app.push.EXTRA_NEW_ALARMS";
+    /**
+     * String extra of MESSAGE_RECEIVED_ACTION: the content of the alarm, present only when the
+     * message held exactly one alarm and it had content.
+     */
+    public static final String EXTRA_ALARM_CONTENT = "core.foundation.app.push.EXTRA_ALARM_CONTENT";
 
     public static void handleMessage(Context context, String message) {
         BasePushResponse<AlarmPushResponse> response;
@@ -50,7 +62,8 @@
 
         NotificationUtil.createChannel(context, CHANNEL_ID, context.getString(R.string.push_channel_name));
         String content = alarms.get(0) == null ? null : alarms.get(0).getContent();
-        String text = alarms.size() == 1 && content != null ? content
+        String single = alarms.size() == 1 ? content : null;
+        String text = single != null ? single
                 : context.getString(R.string.push_alarm_count, alarms.size());
         Intent open = new Intent(context, AlarmListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -58,6 +71,12 @@
         NotificationUtil.notify(context, CHANNEL_ID, NOTIFICATION_ID, R.drawable.ic_alarm,
                 context.getString(R.string.push_alarm_title), text, count,
                 PreferenceUtil.getBoolean(context, "sys_voice"), contentIntent);
-        context.sendBroadcast(new Intent(MESSAGE_RECEIVED_ACTION).setPackage(context.getPackageName()));
+        Intent received = new Intent(MESSAGE_RECEIVED_ACTION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_ALARM_COUNT, count)
+                .putExtra(EXTRA_NEW_ALARMS, alarms.size());
+        if (single != null) {
+            received.putExtra(EXTRA_ALARM_CONTENT, single);
+        }
+        context.sendBroadcast(received);
     }
 }
